The recent-cities history only ever grows. Saving a city puts its code at the front, but nothing ever trims the list. Codes for cities the server stops returning stay in preferences forever. There is no way to remove one entry or clear the history.

A damaged stored value also breaks two things. It makes the whole city list load fail. It makes saving a city throw on the caller's thread.

The history should:
- keep a bounded number of most-recent codes;
- drop codes that the fetched list no longer contains;
- let the change-city screen remove a single city or clear everything;
- treat an unreadable stored value as an empty history rather than an error.

The history of chosen cities lives in preferences under history_select_city_list as a JSON array of codes. Two places read it. The second map step of loadCityList parses the array and matches each code against the freshly fetched cities. saveHistoryCity parses it, moves the given code to the front and writes it back. Each site does its own Gson parse with its own TypeToken. Neither one ever shortens the stored array.

The first consequence is unbounded growth. The saveHistoryCity javadoc says outright that the list has no length limit. Every distinct city a user ever picks stays in the array, and the change-city screen shows all of them as history.

The second consequence is stale codes. loadCityList skips a code whose city is not in the fetched list, so the display looks right. But the code itself is never removed from preferences. Take a stored history of ["a","b","x"] where the server now returns cities a, b and c. Today the caller gets history [a, b], and the stored array stays ["a","b","x"] indefinitely. That is also invisible ballast in the ordering: x keeps its slot and would reappear if the server ever listed it again.

The third problem is fragility. In loadCityList the parse runs inside the map chain, so a malformed value ends in callback.onFailure. A stored "abc" makes Gson throw JsonSyntaxException, because it expected an array. A stored "null" makes fromJson return null and codes.size() throw a NullPointerException. Either way the user loses the entire city list, not just the history.

saveHistoryCity is worse. It is called directly from the change-city activity's click handlers, on the main thread, with no error handling around it. The same corrupt value would throw straight into the activity.

Finally, there is no way to forget a city. The class only knows how to push a code to the front. A screen that wants a "remove" or "clear history" action has nothing to call.

I want one private reader for the stored array and use it everywhere, so all sites agree on what the history is. It returns an empty list when the value is missing, empty, unparseable (JsonSyntaxException, which needs a new import) or the literal JSON null. It also drops blank entries and repeats, so callers see each code once.

Deduplication changes nothing for data that saveHistoryCity wrote, since that method never stored a duplicate. It just removes the need for the comment explaining why remove(Object) was enough. A matching private writer keeps the key name and the Gson serialisation in one place. Both use a new HISTORY_KEY constant whose value is the unchanged key string, so stored data from earlier versions reads exactly as before. The format stays a JSON string array, most recent first.

The bound is a MAX_HISTORY_SIZE constant of 10. saveHistoryCity now reads through the helper, removes the code, inserts it at index 0 and trims from the tail until the size fits. It then writes the result. It also ignores an empty or null code. Before, such a code would have been stored as an entry that can never resolve to a city, which is exactly the kind of ballast this work is about.

With a stored array of ten codes c1..c10, saving c11 now gives [c11, c1, …, c9]. Today it gives an eleven-element array. Saving an existing code still behaves as documented: ["a","b","c"] with b gives ["b","a","c"].

Resolution moves out of the loadCityList lambda into a private resolveHistory(List<CityEntity>). It keeps the existing semantics. The outer loop runs over history codes, so the order is history order. Every city whose code matches is added, not just the first. Unknown codes are skipped.

It also keeps a list of the codes it actually resolved and stops once that list reaches MAX_HISTORY_SIZE. That means a legacy array longer than the bound is trimmed on the next load rather than only on the next save. When the resolved codes differ from what was read, it writes them back.

I guard that write on the fetched list being non-empty. An empty list from the server more plausibly means a bad or partial response than the disappearance of every city. Wiping the user's history on that evidence would be destructive. In that case nothing resolves and nothing is written.

The comparison now calls code.equals(entity.getCode()) rather than the reverse. The code is known to be non-null after reading, and a city row with a null code can no longer throw.

I considered pruning inside saveHistoryCity instead. But it has no city list at hand; it would have to query the cached table, which may not yet be filled. The fetch paths are the only places that know the authoritative list.

For the same reason refreshCities, which the main activity fires on launch, also calls resolveHistory after replacing the table, discarding the result. Without that, stale codes would only be pruned when the user happens to open the change-city screen. That consumer already runs on the main thread for its database writes, so one preference read and an occasional write there cost little.

In loadCityList the call runs on the io scheduler, like the rest of the chain. Writing preferences from there is probably fine, since the preferences wrapper presumably sits on SharedPreferences, but I still have to check that. If resolveHistory ever threw, the error would land in refreshCities' empty error handler, but with the tolerant reader it has no parse failure left to throw.

The two public additions are removeHistoryCity(String), which drops one code and writes only if something changed, and clearHistoryCity(), which stores an empty array. The empty array is a valid value that the reader turns into an empty list, and loadCityList then delivers an empty history. Callers need to call these by name, so the names are deliberately plain and parallel to saveHistoryCity. Existing callers of loadCityList, saveHistoryCity and refreshCities compile unchanged. The only differences they can observe are the bounded, pruned history and the absence of failures caused by a bad stored value.

Several comments become false and must follow:
- The header paragraph describing who reads and writes the array.
- The loadCityList javadoc, which must mention the bound and pruning.
- The failure comment in its error consumer, which names "the history parse" as a failure source.
- The refreshCities javadoc, which now also refreshes the stored history.
- The saveHistoryCity javadoc, whose "no length limit" sentence is no longer true.

The inline ordering example moves onto resolveHistory's javadoc, where the loop now lives.

Tests should pin several things:
- History order is preserved through resolution, for example ["b","a"] against [a,b,c] gives [b,a].
- A code missing from a non-empty fetched list is removed from the stored value.
- An empty fetched list leaves the stored value untouched.
- A stored "abc" or "null" yields a successful load with an empty history instead of onFailure.
- The eleventh save trims the oldest code.
- Saving an existing code still moves it to the front without duplicating it.
- Remove and clear behave as described, including remove of an absent code writing nothing.

The existing round-trip test that calls loadCityList is the natural place to seed the stored history before the call.

@@ -1,8 +1,11 @@
 /*
  * Fetches the city list from the API, caches it in the local city table, and pairs it with the
  * user's recently chosen cities. Those recent city codes are kept as a JSON string array in
- * preferences under history_select_city_list. saveHistoryCity writes that array and loadCityList
- * reads it back, so history resolves only to cities present in the latest fetched list.
+ * preferences under history_select_city_list, most recent first and at most MAX_HISTORY_SIZE
+ * long. saveHistoryCity writes that array, removeHistoryCity and clearHistoryCity shrink it, and
+ * loadCityList and refreshCities read it back, so history resolves only to cities present in the
+ * latest fetched list; codes that a non-empty fetched list no longer has are dropped from
+ * preferences. An unreadable stored value counts as an empty history.
  * loadCurrentCity looks up the code stored under current_select_city in the cached table, so it
  * needs loadCityList or refreshCities to have filled that table first. If the lookup finds no row,
  * it returns a default city built from the two hardcoded lists below, and refreshCities also
@@ -23,6 +26,7 @@
 import com.bribevan.huaren.utils.PreferenceUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +41,12 @@
 
 @SuppressLint("CheckResult")
 public class CityService {
+
+    /** Preference key of the JSON string array of recently selected city codes. */
+    private static final String HISTORY_KEY = "history_select_city_list";
+
+    /** Most recent city codes kept in the history; older ones are dropped beyond this count. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Button set for the default city built in loadCurrentCity; each entry gives a display name, a
@@ -71,7 +81,10 @@
 
     /**
      * Delivers a map with two keys: history, the recently selected cities in most-recent-first
-     * order, and allCity, the full fetched list. Both map steps run on the io scheduler set by
+     * order and limited to MAX_HISTORY_SIZE codes, and allCity, the full fetched list. Stored
+     * history codes that a non-empty fetched list no longer contains are dropped from preferences,
+     * and an unreadable history value gives an empty history rather than a failure. Both map
+     * steps run on the io scheduler set by
      * subscribeOn, so the database writes and the JSON parsing stay off the main thread, and only
      * the callback is posted to the main thread.
      */
@@ -92,25 +105,7 @@
                 .map(new Function<List<CityEntity>, Map<String, List<CityEntity>>>() {
                     @Override
                     public Map<String, List<CityEntity>> apply(List<CityEntity> cityEntities) throws Exception {
-                        String history = PreferenceUtils.getInstance().getString("history_select_city_list");
-                        List<CityEntity> historyList = new ArrayList<CityEntity>();
-                        if (!TextUtils.isEmpty(history)) {
-                            // Resolve the stored city codes, in history order, to city entities
-                            Gson gson = new Gson();
-                            List<String> codes = gson.fromJson(history, new TypeToken<List<String>>(){}.getType());
-                            // The outer loop runs over history, so the result keeps history order
-                            // rather than server order: history ["b","a"] with cities [a,b,c]
-                            // gives [b,a]. Codes that are no longer in the fetched list are
-                            // skipped, and every city whose code matches is added.
-                            for (int i = 0; i < codes.size(); i++) {
-                                String code = codes.get(i);
-                                for (CityEntity entity : cityEntities) {
-                                    if (entity.getCode().equals(code)) {
-                                        historyList.add(entity);
-                                    }
-                                }
-                            }
-                        }
+                        List<CityEntity> historyList = resolveHistory(cityEntities);
                         Map<String, List<CityEntity>> result = new HashMap<>();
                         result.put("history", historyList);
                         result.put("allCity", cityEntities);
@@ -128,8 +123,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, whether in the request, a mapper, the database writes or
-                        // the history parse, reaches the caller wrapped in a new Exception.
+                        // Any failure, whether in the request, a mapper or the database writes,
+                        // reaches the caller wrapped in a new Exception. An unreadable history
+                        // value is not a failure; it gives an empty history instead.
                         callback.onFailure(new Exception(throwable));
                     }
                 });
@@ -164,9 +160,9 @@
 
     /**
      * Fires two independent requests whose completion order is not fixed. The first refreshes the
-     * cached city table as loadCityList does but returns nothing; the second stores the mini-video
-     * flag. When either fails its handler does nothing, so the previous table or flag stays in
-     * place.
+     * cached city table and prunes the stored history as loadCityList does but returns nothing;
+     * the second stores the mini-video flag. When either fails its handler does nothing, so the
+     * previous table, history or flag stays in place.
      */
     public void refreshCities() {
         RetrofitClient.getInstance().getApiService().getCityList().map(new ResultMapper<>())
@@ -179,6 +175,8 @@
                         // there before the consumer is called.
                         DaoManager.getInstance().createSession().getCityEntityDao().deleteAll();
                         DaoManager.getInstance().createSession().getCityEntityDao().insertOrReplaceInTx(cityEntities);
+                        // Only the pruning of the stored history matters here, not the result.
+                        resolveHistory(cityEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -205,22 +203,103 @@
 
     /**
      * Moves code to the front of the stored history and keeps one copy of it: ["a","b","c"] with b
-     * saved becomes ["b","a","c"], and a new d gives ["d","a","b","c"]. The list has no length
-     * limit.
+     * saved becomes ["b","a","c"], and a new d gives ["d","a","b","c"]. The list keeps at most
+     * MAX_HISTORY_SIZE codes, dropping the oldest ones beyond that. An empty or null code is
+     * ignored, and an unreadable stored value is replaced by a history holding only code.
      */
     public void saveHistoryCity(String code) {
-        String history = PreferenceUtils.getInstance().getString("history_select_city_list");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The reader already drops repeats, so removing one copy is enough.
+        List<String> codes = readHistoryCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_HISTORY_SIZE) {
+            codes.remove(codes.size() - 1);
+        }
+        writeHistoryCodes(codes);
+    }
+
+    /**
+     * Drops code from the stored history and leaves the order of the other codes as it was.
+     * Nothing is written when code is not in the history.
+     */
+    public void removeHistoryCity(String code) {
+        List<String> codes = readHistoryCodes();
+        if (codes.remove(code)) {
+            writeHistoryCodes(codes);
+        }
+    }
+
+    /** Empties the stored history, so loadCityList then delivers an empty history list. */
+    public void clearHistoryCity() {
+        writeHistoryCodes(new ArrayList<String>());
+    }
+
+    /**
+     * Resolves the stored history codes, in history order, to cities of the fetched list. The
+     * outer loop runs over history, so the result keeps history order rather than server order:
+     * history ["b","a"] with cities [a,b,c] gives [b,a]. Every city whose code matches is added,
+     * at most MAX_HISTORY_SIZE codes are used, and codes the list no longer contains are skipped.
+     * When the list is not empty, the stored history is rewritten to the codes that were used, so
+     * stale and surplus codes do not pile up; an empty list leaves it untouched, because it more
+     * likely means a bad response than that every city has gone.
+     */
+    private List<CityEntity> resolveHistory(List<CityEntity> cityEntities) {
+        List<String> codes = readHistoryCodes();
+        List<String> kept = new ArrayList<>();
+        List<CityEntity> historyList = new ArrayList<CityEntity>();
+        for (String code : codes) {
+            if (kept.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            boolean found = false;
+            for (CityEntity entity : cityEntities) {
+                if (code.equals(entity.getCode())) {
+                    historyList.add(entity);
+                    found = true;
+                }
+            }
+            if (found) {
+                kept.add(code);
+            }
+        }
+        if (!cityEntities.isEmpty() && !kept.equals(codes)) {
+            writeHistoryCodes(kept);
+        }
+        return historyList;
+    }
+
+    /**
+     * Reads the stored history codes, most recent first. A missing, empty or unreadable value
+     * gives an empty list, and blank or repeated codes are dropped so each code appears once.
+     */
+    private List<String> readHistoryCodes() {
+        String history = PreferenceUtils.getInstance().getString(HISTORY_KEY);
         List<String> codes = new ArrayList<>();
-        if (!TextUtils.isEmpty(history)) {
-            Gson gson = new Gson();
-            codes = gson.fromJson(history, new TypeToken<List<String>>(){}.getType());
-            // remove(Object) drops only the first matching entry, which is enough while entries
-            // come only from this method, since it never stores a duplicate.
-            codes.remove(code);
-            codes.add(0, code);
-        } else {
-            codes.add(code);
-        }
-        PreferenceUtils.getInstance().putString("history_select_city_list", new Gson().toJson(codes));
+        if (TextUtils.isEmpty(history)) {
+            return codes;
+        }
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(history, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return codes;
+        }
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Stores codes as the JSON string array that readHistoryCodes reads back. */
+    private void writeHistoryCodes(List<String> codes) {
+        PreferenceUtils.getInstance().putString(HISTORY_KEY, new Gson().toJson(codes));
     }
 }
